The card reads always hand back every card, clicked or not. An app that wants an "unread" view of its inbox has to fetch everything and sift it itself, and it still gets category tabs whose cards have all been opened.

Let callers ask for un-clicked cards only when reading the category list, the cards of one category (both directly and through the listener) and the full card info. In that mode, a category with no un-clicked card left should not be listed. Callers who do not ask for it must get exactly what they get today.

The need shows in what the reads return today. getCardCategories returns whatever repo.getCategories() gives. getCardForCategory turns everything from repo.cardsByCategory(category) into templates and wraps it in a CardData. getCardInfo does the same for all active cards after the Evaluator has filtered them for display. None of the three looks at whether a card has been clicked, so a caller building an unread view has to do that sorting itself.

The information is already on the card. Its metaData has a campaignState, and that has a clicked flag, so a Card that has gone through CardParser can answer the question without any new query. That settles where I apply the narrowing: on the templates, after cardTemplateFromMeta, and not on the entities or the intermediate meta, whose shape I would otherwise have to make assumptions about.

A dedicated repository query would be the other route. It could be cheaper for a large inbox, but it means touching the storage layer for what is only a different view of rows we already read. Filtering in this class keeps the rule in one small function and leaves stored data alone. If the cost ever matters, the query can replace the filter behind the same parameter.

For the public shape I add an unClickedOnly parameter that defaults to false on getCardCategories, getCardForCategory and getCardInfo. It goes last, so positional Kotlin calls keep compiling. I also put JvmOverloads on those three, which keeps the shorter signatures available to any Java caller. The alternative is a parallel set of methods with un-clicked in their names, but that doubles the surface for one boolean and invites the two sets to drift apart.

The listener version needs different handling. If I put a defaulted boolean after the listener, a call that passes the listener as a trailing lambda could stop compiling; if I put it before, every existing positional call breaks. So the four-argument getCardForCategoryAsync stays as it is and forwards to a five-argument one with false, and the new one keeps the listener in last place. The forwarding call is the only thing the old form does.

The body of the listener version barely moves. It passes unClickedOnly to getCardForCategory inside the runnable, and the result still goes to onCardAvailable through the main thread post. The comment about blank categories stays true: the method returns without submitting work and the listener is never called. That is an existing difference from the direct read, and the new mode inherits it; changing it would alter behaviour that nobody is asking to change here.

Take a category "offers" with three cards, two of them clicked. Today getCardForCategory(context, sdkInstance, "offers") gives a CardData with all three, and there is no way to ask for fewer. Under the new lines the same call still gives three, because unClickedOnly is false and selectCards returns the list it was handed. With true, the two clicked cards are filtered out and one remains, in the position it held relative to the others, since filter keeps order.

The category list needs its own treatment, because returning fewer cards while still listing every tab would only move the problem. Say the repository knows "offers" and "news", and every card in "offers" has been clicked while "news" has one that has not. Today getCardCategories returns both names. With unClickedOnly it asks readCardsForCategory for each name, finds nothing left for "offers", and returns only "news". A plain call still returns both.

That check costs one repository read per category, plus parsing the cards in it. It happens only when the narrowed mode is requested; otherwise readCategories returns straight after getCategories(). I could derive the categories from one pass over all active cards, but that needs to know how a card relates to its category, and nothing in these lines tells me that. Going through cardsByCategory means a tab is listed exactly when reading that tab in the same mode would give something, stored state being equal.

getCardInfo combines both rules. Its card list is built by the same chain as before, from getAllActiveCards through cardMetaFromEntity, the Evaluator and cardTemplateFromMeta, and selectCards then drops clicked cards if asked. Its categories come from readCategories. The show-all-tab flag still comes directly from isShowAllTabEnabled, because it reads as a setting about the layout and not a statement about which cards are unread.

There is one mismatch I leave in place. The category read does not apply the Evaluator, as the present comment there says, while the cards in getCardInfo do go through it. So a category may be listed because it holds an un-clicked card that is not eligible for display at that moment. The same gap between tabs and cards can exist today. Closing it would change the ordinary category read, so I carry the comment over to readCardsForCategory, where the parsing now happens.

Error handling decides how the helpers look. getCardCategories and getCardForCategory each catch exceptions and log them, while getCardInfo declares JSONException and deliberately has no catch. The private helpers therefore catch nothing. If one of them swallowed a failure, getCardInfo would quietly return an incomplete result where it now lets the exception through. This is also why getCardInfo calls readCategories and not the public getCardCategories, which turns a failure into an empty list.

Blank input needs no extra work. getCardForCategory still tests category.isBlank() first and returns a CardData with an empty list, so "" or "  " never reaches the repository in either mode. A category whose cards are all clicked also gives an empty list in the narrowed mode, with the account meta filled in as usual. The caller sees the same shape of result for both, which seems right for a screen that only has to show that nothing is unread.

Tests should pin the default first: with a mix of clicked and un-clicked cards, the calls without the new argument return everything, and the four-argument listener call delivers the same. Then, with unClickedOnly true, they should check that only cards with clicked false come back in their original order, that a fully clicked category disappears from both getCardCategories and getCardInfo, and that the listener gets the narrowed data. A last case should make a category read throw and confirm that getCardInfo passes the exception on while getCardCategories gives an empty list.

@@ -83,12 +83,17 @@
 
     /**
      * Gives an empty list when the repository lookup or query throws, so callers see no categories
-     * rather than an error.
-     */
-    fun getCardCategories(context: Context, sdkInstance: SdkInstance): List<String> {
+     * rather than an error. With unClickedOnly set, categories without an un-clicked card are left
+     * out.
+     */
+    @JvmOverloads
+    fun getCardCategories(
+        context: Context,
+        sdkInstance: SdkInstance,
+        unClickedOnly: Boolean = false
+    ): List<String> {
         return try {
-            val repo = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            repo.getCategories()
+            readCategories(context, sdkInstance, unClickedOnly)
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag getCardCategories() : "
@@ -97,10 +102,16 @@
         }
     }
 
+    /**
+     * Gives the cards of one category. With unClickedOnly set, cards that were already clicked are
+     * left out.
+     */
+    @JvmOverloads
     fun getCardForCategory(
         context: Context,
         sdkInstance: SdkInstance,
-        category: String
+        category: String,
+        unClickedOnly: Boolean = false
     ): CardData {
 
         return try {
@@ -109,13 +120,9 @@
             return if (category.isBlank()) {
                 CardData(CoreUtils.accountMetaForInstance(sdkInstance), listOf())
             } else {
-                val repo = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                // Only the category's stored cards are turned into templates here. The Evaluator
-                // eligibility filter used in getCardInfo is not applied.
-                val cards = repo.cardsByCategory(category)
                 return CardData(
-                    CoreUtils.accountMetaForInstance(sdkInstance), CardParser(sdkInstance.logger)
-                        .cardTemplateFromMeta(cards)
+                    CoreUtils.accountMetaForInstance(sdkInstance),
+                    readCardsForCategory(context, sdkInstance, category, unClickedOnly)
                 )
             }
         } catch (e: Exception) {
@@ -134,6 +141,20 @@
         context: Context,
         sdkInstance: SdkInstance,
         category: String,
+        listener: CardAvailableListener
+    ) {
+        getCardForCategoryAsync(context, sdkInstance, category, false, listener)
+    }
+
+    /**
+     * Same as above, but with unClickedOnly set the listener gets only the cards that have not been
+     * clicked.
+     */
+    fun getCardForCategoryAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String,
+        unClickedOnly: Boolean,
         listener: CardAvailableListener
     ) {
         try {
@@ -145,7 +166,8 @@
 
             sdkInstance.taskHandler.submitRunnable {
                 try {
-                    val cardData = getCardForCategory(context, sdkInstance, category)
+                    val cardData =
+                        getCardForCategory(context, sdkInstance, category, unClickedOnly)
                     // Posting to the main thread makes onCardAvailable run on the UI thread, even
                     // though the query ran on the task handler.
                     GlobalResources.mainThread.post {
@@ -167,25 +189,34 @@
     /**
      * Builds the result in a chain. All active cards are read, mapped to meta, filtered for
      * display by Evaluator against the current time, and then mapped to templates. Categories and
-     * the show-all-tab flag come from the same repository. There is no catch, so JSONException and
-     * any other failure reach the caller.
-     */
+     * the show-all-tab flag come from the same repository. With unClickedOnly set, clicked cards
+     * and categories without an un-clicked card are left out. There is no catch, so JSONException
+     * and any other failure reach the caller.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getCardInfo(context: Context, sdkInstance: SdkInstance): CardInfo {
+    fun getCardInfo(
+        context: Context,
+        sdkInstance: SdkInstance,
+        unClickedOnly: Boolean = false
+    ): CardInfo {
         val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         val evaluator = Evaluator(sdkInstance.logger)
         val parser = CardParser(sdkInstance.logger)
         return CardInfo(
             CoreUtils.accountMetaForInstance(sdkInstance),
-            repository.getCategories(),
+            readCategories(context, sdkInstance, unClickedOnly),
             repository.isShowAllTabEnabled(),
-            parser.cardTemplateFromMeta(
-                evaluator.getCardsEligibleForDisplay(
-                    parser.cardMetaFromEntity(
-                        repository.getAllActiveCards()
+            selectCards(
+                parser.cardTemplateFromMeta(
+                    evaluator.getCardsEligibleForDisplay(
+                        parser.cardMetaFromEntity(
+                            repository.getAllActiveCards()
+                        )
+                        , currentMillis()
                     )
-                    , currentMillis()
-                )
+                ),
+                unClickedOnly
             )
         )
     }
@@ -328,6 +359,44 @@
     }
 
     /**
+     * Reads the categories, without catching anything. With unClickedOnly set, the cards of every
+     * category are read as well, to drop the categories that have no un-clicked card left.
+     */
+    private fun readCategories(
+        context: Context,
+        sdkInstance: SdkInstance,
+        unClickedOnly: Boolean
+    ): List<String> {
+        val categories = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            .getCategories()
+        if (!unClickedOnly) return categories
+        return categories.filter { category ->
+            readCardsForCategory(context, sdkInstance, category, true).isNotEmpty()
+        }
+    }
+
+    /**
+     * Only the category's stored cards are turned into templates here. The Evaluator eligibility
+     * filter used in getCardInfo is not applied. Nothing is caught.
+     */
+    private fun readCardsForCategory(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String,
+        unClickedOnly: Boolean
+    ): List<Card> {
+        val repo = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        val cards = CardParser(sdkInstance.logger)
+            .cardTemplateFromMeta(repo.cardsByCategory(category))
+        return selectCards(cards, unClickedOnly)
+    }
+
+    private fun selectCards(cards: List<Card>, unClickedOnly: Boolean): List<Card> {
+        if (!unClickedOnly) return cards
+        return cards.filter { card -> !card.metaData.campaignState.clicked }
+    }
+
+    /**
      * Has no try of its own. An exception here goes up to the inner catch in deleteCard and stops
      * that loop.
      */
